The exit statistics upload mixes two jobs in one long method. The form fields are assembled inline ahead of the request, and each of the three network callbacks repeats the same "if a listener is set, forward to it" check. Two of those callbacks forward to the listener's failure method in exactly the same way. Adding a field or changing how failures reach the caller means touching several near-identical spots. The upload should read as a short request plus clearly separated form building and listener dispatch. The fields sent, the token lookup timing and what the listener receives must stay exactly as they are.

Today `start` builds a `HashMap` of six entries: roleName, roleLever, roleServer, roleMoney, extra and token. It then calls `HttpUtils.post` with an anonymous `HttpListener`. That listener overrides `onSuccess`, `onFailure` and `onExcetion`. Each override calls its super method, then checks `mListener != null` and forwards to the listener. `onSuccess` forwards `msg` to `mListener.onSuccess`. Both `onFailure` and `onExcetion` forward a single string to `mListener.onFailure`: the `errorInfo` in one case and the `msg` in the other. So the same null check appears three times, and the identical failure forwarding appears twice.

The awkwardness is structural rather than a bug. Request assembly, transport and listener dispatch all live in one method. Anyone adjusting how the caller is told about a failure has to keep two blocks in sync. Anyone adding a form field has to edit the middle of a method that also defines callbacks.

I want to pull the form assembly into its own private method that returns the map, and have `start` pass its result straight to `HttpUtils.post`. Because the new method is called from inside `start`, the token is still resolved from `Consts.CUR_USERNAME` at the moment `start` runs, not at construction. The existing comment about that timing stays true, and I keep it next to the token line. The comment about `roleLever` and the empty-string conversions moves with the lines it describes.

For dispatch, I want two small private helpers on the task: one for success and one for failure. Each does the null check once and forwards. The three overrides then shrink to the super call plus one helper call. The comment explaining that an exception is reported through `onFailure` stays on the `onExcetion` override, because that is where the decision is made.

I choose helper names that are unlikely to collide with anything `HttpListener` might declare. If the anonymous subclass inherited a method of the same name, the call inside it would bind to the inherited one rather than the task's helper. The helpers are private members of the outer class. Calling them from the anonymous inner class is ordinary Java. They read `mListener` at the time the callback fires, exactly as the inline checks do now.

I considered a single helper that takes a flag for success or failure. That would hide which listener method is called and make the call sites less readable. Two explicit helpers stay closer to the listener's own two-method shape. I also considered storing the params map in a field, but that would move the token lookup to construction time and change behaviour, so the map stays a local value returned from a method.

Behaviour should be identical for every path. With a listener set and a success response whose message is "ok", the listener receives `onSuccess("ok")` before and after. With a listener set and an exception message "timeout", `onExcetion` forwards and the listener receives `onFailure("timeout")` in both versions. With no listener, all three callbacks only run their super methods, as now. The map still contains exactly the same six keys with the same values. For a role at level 12 with money 300, the level is sent as "12", the money as "300" and `extra` as the empty string. The only call site simply constructs the task and calls `start`, so its signature and effect are untouched.

A test should pin down that the posted form still has exactly those six keys and values, including the misspelled `roleLever`. It should check that the token reflects the username current at `start` time. With a recording listener, each of the three callbacks should produce one matching listener call, with `onExcetion` and `onFailure` both landing on the listener's failure method. A null listener should produce no exception on any path.

@@ -29,6 +29,27 @@
     }
 
     public void start() {
+        HttpUtils.post(Api.EXIT_STAT_URL, buildParams(), new HttpListener() {
+            public void onSuccess(JSONObject jo, String msg) {
+                super.onSuccess(jo, msg);
+                dispatchUploadSuccess(msg);
+            }
+
+            public void onFailure(String resultActionCode, String errorInfo) {
+                super.onFailure(resultActionCode, errorInfo);
+                dispatchUploadFailure(errorInfo);
+            }
+
+            // An exception is passed to the listener's onFailure, so callers handle one failure
+            // path.
+            public void onExcetion(String msg) {
+                super.onExcetion(msg);
+                dispatchUploadFailure(msg);
+            }
+        });
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("roleName", this.mRoleInfo.getRoleName());
         // The numeric level and money become strings by appending an empty string; the key is sent
@@ -39,29 +60,18 @@
         params.put("extra", "");
         // The token is looked up from the username held in Consts at the moment start runs.
         params.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
-        HttpUtils.post(Api.EXIT_STAT_URL, params, new HttpListener() {
-            public void onSuccess(JSONObject jo, String msg) {
-                super.onSuccess(jo, msg);
-                if (mListener != null) {
-                    mListener.onSuccess(msg);
-                }
-            }
+        return params;
+    }
 
-            public void onFailure(String resultActionCode, String errorInfo) {
-                super.onFailure(resultActionCode, errorInfo);
-                if (mListener != null) {
-                    mListener.onFailure(errorInfo);
-                }
-            }
+    private void dispatchUploadSuccess(String msg) {
+        if (this.mListener != null) {
+            this.mListener.onSuccess(msg);
+        }
+    }
 
-            // An exception is passed to the listener's onFailure, so callers handle one failure
-            // path.
-            public void onExcetion(String msg) {
-                super.onExcetion(msg);
-                if (mListener != null) {
-                    mListener.onFailure(msg);
-                }
-            }
-        });
+    private void dispatchUploadFailure(String msg) {
+        if (this.mListener != null) {
+            this.mListener.onFailure(msg);
+        }
     }
 }
